When a new d-pad down arrives within 90 ms of a press that is still held, the filter treats it as a continuation of that press. The later lift of the earlier down is then let through, because its down time no longer matches the tracked press. The app sees the key released while the press goes on: further steps reach it after that lift, and it can even receive two lifts for one passed down. Each press that reaches the app should get exactly one lift, the lift of the down that ends the press.

Lifts are matched only by exact down time. On ACTION_UP the filter looks up the entry for the device, source and key code. If there is no entry, or the entry's downTime differs from the event's down time, the lift passes. Otherwise the entry is marked released, and the lift is dropped only if suppressLift is set.

That matching breaks as soon as the continuation branch runs. That branch takes a new down whose down time is within 90 ms of an unreleased press and overwrites press.downTime with the new down's time. The earlier down belongs to the same press, and its lift has not arrived yet. If it had, released would be true and the continuation would not have happened. So that lift comes later. By then press.downTime has moved on, so the lift falls into the "no match, pass" case. It also leaves released false.

Take repeatTimeout 500 and a first down with down time and event time 1000. It passes and creates an entry with downTime 1000. A second down with down time 1060 arrives at 1060 and continues the press, since the gap of 60 is under 90. downTime becomes 1060, and because 60 is less than 500 the down is dropped. The lift of the first down then arrives with down time 1000. Today it passes, because 1060 differs from 1000. Later the lift of down time 1060 arrives, matches, marks the press released and passes too, because suppressLift is false. The app gets one down and two lifts. If the key is held past the timeout instead, the continuing down's steps pass after the app has already seen a lift. The app then receives repeat downs with no fresh down before them.

I want the lift of a taken-over down to be recognised as belonging to the continuing press and dropped. The entry already holds what is needed. started stays at the down time of the first down, because the continuation branch never changes it. downTime holds the latest down. Every down the continuation took over therefore has a down time at least started and below downTime. A fresh entry is probably built with started equal to its own down time, so its range is empty and fresh presses behave as before.

So the lift rule becomes three cases. With no entry, the lift passes. With an exact match, the entry is marked released and the lift follows suppressLift, as today. With a down time inside the taken-over range, the lift is dropped, and the press is not marked released, because the continuing down is still held and its repeats must keep working. Any other lift still passes.

This gives exactly one lift per press. If some step of the press reached the app, either the first down or a later step, then suppressLift is false, and the final lift (the one matching the current downTime) passes. If the press was a fresh down dropped within 32 ms of an earlier step and no step passed since, suppressLift stays true, and every lift of the press is dropped. That matches the app never seeing a down.

I considered marking the press released when a taken-over lift arrives. That would stop the continuing down's repeats while the key is physically held, which is worse than today. I also considered remembering the superseded down time so that only that one lift is dropped. KeyPress is defined elsewhere and has no field for it, and started together with downTime already bound the whole chain of continued downs. One case I leave alone: a fresh press can replace an unreleased entry after a gap of 90 ms or more. Late lifts of the replaced entry then still pass, since that entry is gone and nothing in the new one describes it.

I move the lift handling into a small private static helper next to the constructor, taking the entry and the lift's down time. The three cases then read directly, and filterKeyEvent just returns its answer for ACTION_UP. The `suppress` local is still declared for the down branches that follow. I also fix the comments that the change would make false. The old comment above the lift branch said every non-matching lift passes, so it goes. The continuation comment gains a sentence saying the taken-over down's lift is dropped. The class header describes the lift rule too, since callers see it.

Ordering needs a second look. A taken-over lift might arrive after the final lift has already marked the press released. It is still inside the range and is still dropped, which is right, because the app already has its lift. Callers sometimes clear presses. After that the entry is null, and any lift passes, as it does today.

A test should send these events in order: down (down time 1000), down (1060), up (1000), up (1060). It should see pass, drop, drop, pass, with the entry released only after the last one. A second test should keep the 1060 down repeating past the timeout before the lifts. The lift of 1000 must then not stop a repeat at 1600 from passing. A fresh press with no continuation must still pass its own lift unchanged.

@@ -2,7 +2,8 @@
  * Throttles d-pad key events per device, source and key code: filterKeyEvent returns true to drop
  * an event and false to pass it on. The first press passes, repeats are dropped until
  * repeatTimeout has passed since the press started, and after that one step passes per
- * repeatDelay.
+ * repeatDelay. A press that reaches the app gets one lift: the lift of a down that a continuing
+ * press took over is dropped, and the lift of the down that ends the press passes.
  */
 package app.cec;
 
@@ -22,16 +23,8 @@
             KeyId key = new KeyId(event.getDeviceId(), event.getSource(), event.getKeyCode());
             KeyPress press = this.presses.get(key);
             boolean suppress;
-            // A lift passes unless it belongs to the tracked press and that press has its lift
-            // marked for dropping; marking the press released stops its repeats.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (press == null || press.downTime != event.getDownTime()) {
-                    suppress = false;
-                } else {
-                    press.released = true;
-                    suppress = press.suppressLift;
-                }
-                return suppress;
+                return filterLift(press, event.getDownTime());
             }
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
@@ -49,7 +42,7 @@
             }
             if (press == null || event.getDownTime() >= press.downTime) {
                 // A new down within 90 ms of an unreleased press continues that press and gets the
-                // same timing check as a repeat.
+                // same timing check as a repeat. The lift of the down it takes over is dropped.
                 if (press != null && !press.released && 0 <= (event.getDownTime() - press.downTime) && (event.getDownTime() - press.downTime) < 90) {
                     press.downTime = event.getDownTime();
                     suppress = event.getEventTime() - press.started >= this.repeatTimeout && event.getEventTime() - press.lastStep >= this.repeatDelay;
@@ -81,6 +74,23 @@
         }
     }
 
+    // A lift of the tracked down marks the press released, which stops its repeats, and is dropped
+    // only when the press has its lift marked for dropping. A lift of an earlier down that a
+    // continuation took over is dropped and leaves the press held, because the continuing down
+    // brings its own lift. Any other lift passes.
+    private static boolean filterLift(KeyPress press, long downTime) {
+        if (press == null) {
+            return false;
+        }
+        if (press.downTime == downTime) {
+            press.released = true;
+            return press.suppressLift;
+        }
+        // Downs taken over by a continuation lie between the start of the press and its current
+        // down; a fresh press starts at its own down, so it has none.
+        return press.started <= downTime && downTime < press.downTime;
+    }
+
     public KeyRepeatFilter() {
         super();
         this.repeatTimeout = ViewConfiguration.getKeyRepeatTimeout();
